After the confirm button on the starred page picker is tapped, it stays enabled until the bridge answers, so a second tap sends the same contacts again and reports a second click event. If the selection changes in the meantime, the late answer also overwrites the button with a count for the old selection. A sent selection should not be sendable again until its request is answered or the selection changes. The first answer to a request should settle it, and an answer for an outdated selection should leave the button alone.

Today `setAction` takes the contact ids of the current page, passes them to `addToStarred` and returns with the button untouched. Unless the selection changes, only the two callbacks change the button afterwards: the first calls `updateCount(uids.size, false)` and the second calls `updateCount(0, false)`. Between the tap and the callback, nothing records that a request is running. The button therefore remains enabled, and another action goes through the same path again, with a second bridge call and a second click event.

The second problem comes from the same missing record. `dispatchActionEvent` shows `contacts.size` whenever a new list of contacts arrives, but the callbacks captured `uids` at the time of the tap and write their count unconditionally. Whichever runs last wins, and a slow answer can easily run after a newer selection. The button then describes a selection that no longer exists.

Take three selected contacts and two quick taps. Under the present lines, both taps call `addToStarred` with the same three ids. Under the new lines, the first tap stores a token in `activeSubmission` and calls `updateCount(3, false)`, which keeps the title from `titleProvider(3)` but disables the button. The second tap finds `activeSubmission` set and returns before it reads the page, so it sends nothing and reports nothing. `super.setAction(state)` still runs for that second tap, because I do not want to withhold the action from the base class.

Now take three contacts sent, then a fourth selected before the answer comes. At present the button shows 4, and then the second callback sets it to 0 and disables it, although four contacts are selected. The first callback would set it to 3 instead. With the change, the new selection clears `activeSubmission` and shows 4 with the button enabled. When the old answer arrives, `finishSubmission` sees that its token is no longer the active one and returns, so the button stays at 4.

A plain boolean would stop the double tap, but it could not tell an old answer from a current one once a second request has started. A fresh object per request, compared by identity, covers both cases with one field. I also considered keeping the button disabled until the answer arrives even when the selection changes. That would leave the picker stuck if the bridge ever finishes without calling back, for example if it shows a prompt that the user dismisses. Letting a new selection replace the running request keeps a way out, and sending a changed selection is a legitimate new action.

The token has to be stored before the bridge call, because a callback may run synchronously inside `addToStarred`. If it were stored afterwards, that callback would be ignored and the button would then be disabled with nothing but a new selection left to enable it. When `IMChatListBridgeApi.instance` is null there is no request to wait for, so the token is created only inside the non-null branch. In that case the button stays as it is and the event is still reported, as the existing comment says.

The enabled state is computed in `updateCount`, so the check for a running request belongs there too. Its signature stays the same, and with no request running it gives the same result as before. Any other code that calls it while a request is running now gets a disabled button with the requested title, which is consistent with the tap being ignored at that moment. `GroupInviteDelegate` constructs this class with a host and a config, and the constructor does not change.

One difference concerns the bridge. If it ever calls both callbacks for one request, the second call is now ignored, because the first one clears the token. The two callbacks are probably alternative outcomes, so only one should fire, but this has to be checked against the bridge. I also assume that the callbacks arrive on the main thread, like the selection and the action. That is probably so, since they already update the button directly, and it means the field needs no synchronization.

A test should use a fake bridge that holds its callbacks. It should pin down that two actions for one selection give one call, and that the button is disabled with the count in its title while the call is pending. For an unchanged selection, the first callback should restore the count and the second should give 0. After a changed selection, neither callback should alter the button, and a further action should send the new ids. A callback that runs synchronously and a null bridge instance should each leave the next action able to go through.

@@ -2,7 +2,8 @@
  * Controls the confirm button of a contact picker that adds the selected contacts to the starred
  * page. When the selection changes, the button shows the contact count. When the action fires, the
  * current page's contact ids go to the chat-list bridge, and its callbacks reset the button. A
- * click event with the inbox mode and the count is then reported.
+ * click event with the inbox mode and the count is then reported. The button stays disabled until a
+ * callback arrives or the selection changes, and callbacks for an older selection are ignored.
  */
 package app.ui
 
@@ -17,32 +18,46 @@
     val context: Context = config.context
     val titleProvider: (Int) -> String = config.titleProvider
 
+    // Identifies the request whose callbacks may still change the button, or null if none is running.
+    private var activeSubmission: Any? = null
+
     override fun dispatchActionEvent(result: ListResult) {
         // Null contacts leave the button as it is.
         val contacts = result.contacts ?: return
+        // The new selection replaces the one being sent, whose late callbacks no longer apply.
+        activeSubmission = null
         updateCount(contacts.size, false)
     }
 
     override fun setAction(state: StateResult) {
         super.setAction(state)
+        // The current selection is already being sent, so a repeated action is dropped.
+        if (activeSubmission != null) return
         // Nothing is sent when the contract, page, contacts or id list is missing or empty.
         pendingActions.contract?.currentPage?.let { page ->
             page.contacts?.map { it.contactId }?.let { uids ->
                 if (uids.isNotEmpty()) {
-                    // The first callback sets the count to uids.size, and the second sets it to 0.
+                    // Unless the selection has changed since, the first callback sets the count to
+                    // uids.size, and the second sets it to 0.
                     // If the bridge instance is null, no call is made, but the event below is
                     // still reported.
-                    IMChatListBridgeApi.instance?.addToStarred(
-                        ActivityResolver2.findActivity(context),
-                        uids,
-                        true,
-                        { _, _ ->
-                            updateCount(uids.size, false)
-                        },
-                        { _, _ ->
-                            updateCount(0, false)
-                        }
-                    )
+                    IMChatListBridgeApi.instance?.let { bridge ->
+                        // Stored before the call, because a callback may run synchronously.
+                        val submission = Any()
+                        activeSubmission = submission
+                        updateCount(uids.size, false)
+                        bridge.addToStarred(
+                            ActivityResolver2.findActivity(context),
+                            uids,
+                            true,
+                            { _, _ ->
+                                finishSubmission(submission, uids.size)
+                            },
+                            { _, _ ->
+                                finishSubmission(submission, 0)
+                            }
+                        )
+                    }
                     val num = uids.size
                     val params = mapOf(
                         "inbox_mode" to (NoticeFeature.get()?.inboxMode()?.mobValue ?: ""),
@@ -56,14 +71,25 @@
     }
 
     /**
-     * The button is enabled only for a positive count with no error. For example, count 3 gives
-     * titleProvider(3) and an enabled button, while count 0 disables it.
+     * Ends the given submission and shows the count. Does nothing if the submission has already
+     * ended or a newer selection has replaced it.
+     */
+    private fun finishSubmission(submission: Any, count: Int) {
+        if (activeSubmission !== submission) return
+        activeSubmission = null
+        updateCount(count, false)
+    }
+
+    /**
+     * The button is enabled only for a positive count with no error and no running submission. For
+     * example, with nothing running, count 3 gives titleProvider(3) and an enabled button, while
+     * count 0 disables it.
      */
     fun updateCount(count: Int, hasError: Boolean) {
         pendingActions.contract?.submitItems(
             ButtonStateUpdateEvent(
                 ButtonStyle7.MAIN,
-                count > 0 && !hasError,
+                count > 0 && !hasError && activeSubmission == null,
                 titleProvider(count),
                 true,
                 hasError
